The transition helper repeats the same small steps in several methods. Reading and clearing a view's transition name, checking whether a view was already collected, collecting a view only when it has a name, and carrying a rectangle from a view into its parent are each written out twice. The nested loops and the long qualified library name hide what each method really does, and a correction to one copy can miss the other. Each step should exist once, and the methods should read plainly. Results, ordering and failure behaviour must stay exactly as they are for callers.

This class does a handful of jobs around transition names, and the same few primitive steps lie underneath them. I find four steps that each appear twice in full: taking a name off a view, asking whether a view is already in the collected list, collecting a view if it is named, and moving a rectangle out of a view's own coordinates into its parent's. None of them is wrong today. The trouble is that each pair has to be kept in agreement by hand.

The name step is the clearest. captureTransitionNames reads each view's name, records it and sets the name to null. remapSharedElements does the same at the top of its loop, except that it only clears when the name it read is not null. I want one small method, takeTransitionName, that returns the name and leaves the view without one, with both loops calling it.

That removes the small difference between the two copies, so I check it. With the shared method, remapSharedElements also sets null on a view whose name already reads as null. That leaves the view unnamed, as it was, and captureTransitionNames already does precisely this for unnamed views. So the unconditional form is the simpler one to share, and it needs no extra branch.

The other half of remapSharedElements is a search nested three levels deep: find the first target whose entry in targetNames equals the mapped name, and give that target view the original name. I move it into its own method, nameMatchingTarget. It has only one caller, but pulling it out lets the outer loop say what it does: take the name, remember it, and pass it on if there is one.

It is tempting to replace that search with targetNames.indexOf, but that is not equivalent. The loop is bounded by the number of target views, not by the length of targetNames. With two target views and targetNames of "z", "w", "y", a mapped name of "y" matches nothing today, whereas indexOf returns 2 and fetching target view 2 throws. A missing mapping also fails today, because ld is dereferenced, while indexOf accepts null quietly. I keep the bounded loop and the dereference, and state both conditions in the comment on the new method.

Interleaving matters as well. It would be neat to have remapSharedElements call captureTransitionNames first and hand out names in a second pass. But origViews may hold more views than there are targets, and captureTransitionNames would clear all of them rather than the first viewsCount. If a view sat in both lists, a name given to it early in the loop would also be read again later under the present order, and two passes would change that. One loop that takes and then gives keeps the order as it stands.

A concrete case: origViews holds A named "x" and B with no name, targetViews holds T1 and T2, targetNames is "z", "y", and nameRemap sends "x" to "y". Today A loses its name, temp becomes "x" then null, the inner loop skips "z", matches "y" at index 1 and names T2 "x". With the new code takeTransitionName returns "x" for A and clears it, nameMatchingTarget compares "y" with "z" and then with "y" and names T2 "x", and B contributes null. The names and temp end up the same.

temp is passed on to TransitionStarter together with viewsCount and the lists, so its alignment with origViews matters beyond this method. Nulls therefore still have to be added, and the comment saying so stays beside the add. The constructor arguments themselves do not change.

In gatherTransitionViews the presence check appears once as a loop with an early return and once as a loop that sets a stop flag. Both compare by identity, and both look only at the first count entries, meaning the ones that were there when the method began. A helper called containsBefore with an explicit limit covers both uses, and the flag disappears. The named-only add becomes addIfNamed, used for the starting child and for every child reached by the walk.

List.contains looks like the obvious shortcut there, but it uses equals and would scan the entries added during the walk too. That is a different question from the one the code asks, so I pass count as the limit and compare with ==. Take a list that already holds P, and a named group A whose children are P and a named B. Today count is 1, A is added, P is found at index 0 and skipped, and B is added, giving P, A, B. Under the new code containsBefore answers true for P and false for B with the same limit of 1, so the list is again P, A, B.

The outer loop must keep asking parent.size() on every pass, since parent is both the result and the work queue. I leave that condition alone, together with the read of TagCache.tags, because reading a static field may initialise its class and this cleanup has no reason to touch that. The cast to ViewGroup folds into a pattern in the instanceof test, a form that getViewRectOnScreen and mapTransitionNames already use.

getViewRectOnScreen applies a matrix and then offsets by left and top, first for the view and then for each ancestor. Only the ancestors have their scroll subtracted beforehand. So the shared part, mapToParent, is the matrix and the offset alone, and the scroll stays in the while loop. With identity matrices, a 30 by 40 view at (10, 20) starts as (0, 0, 30, 40) and becomes (10, 20, 40, 60). A parent at (0, 0) scrolled down 5 makes it (10, 15, 40, 55). Both forms perform those operations in that order, so rounding sees the same floats.

The fully qualified ViewCompat name adds noise to every line that touches a transition name, so I import it and use the short form throughout, including in mapTransitionNames and the laid-out check. All the new methods are private and static, since none of them needs instance state and subclasses should not come to depend on them. The public signatures stay as they are, so code that uses the class compiles unchanged.

Tests should pin the places where a careless simplification would go wrong. For remapping, that means an unnamed original between named ones, a targetNames list longer than targetViews, two equal entries in targetNames where only the first view is named, and a name without a mapping, which must still throw. For gathering, it means a child that is already present and a descendant that is already present. For the rectangle, a scaled view inside a scrolled parent confirms that scroll comes off before the parent's matrix applies. For capturing, the returned list should keep its nulls and every view should end up unnamed.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,23 +44,12 @@
     public final void remapSharedElements(ViewGroup root, ArrayList<View> origViews, ArrayList<View> targetViews, ArrayList<String> targetNames, OrderedMap<String, String> nameRemap) {
         var viewsCount = targetViews.size();
         var temp = new ArrayList<String>();
-        for (int i = 0, limit = viewsCount; i < limit; i++) {
-            View v = origViews.get(i);
-            var n = androidx.core.view.ViewCompat.getTransitionName(v);
+        for (int i = 0; i < viewsCount; i++) {
+            var n = takeTransitionName(origViews.get(i));
             // Null names are added too, so temp stays aligned index for index with origViews.
             temp.add(n);
             if (n != null) {
-                androidx.core.view.ViewCompat.setTransitionName(v, null);
-                // The mapped name is dereferenced below, so each name found must map to a non-null
-                // value; only the first matching target view receives it.
-                var ld = nameRemap.get(n);
-                for (int j = 0, jlimit = viewsCount; j < jlimit; j++) {
-                    var nj = targetNames.get(j);
-                    if (ld.equals(nj)) {
-                        androidx.core.view.ViewCompat.setTransitionName(targetViews.get(j), n);
-                        break;
-                    }
-                }
+                nameMatchingTarget(n, nameRemap.get(n), targetViews, targetNames);
             }
         }
         // OneShotPreDrawListener removes itself after one call, so the callback runs once, before
@@ -76,36 +67,38 @@
     public static void gatherTransitionViews(View child, List<View> parent) {
         int count = parent.size();
 
-        for (int i = 0; i < count; i++) {
-            if (parent.get(i) == child) {
-                return;
-            }
-        }
+        if (containsBefore(parent, child, count)) return;
 
         var tags = TagCache.tags;
-        if (androidx.core.view.ViewCompat.getTransitionName(child) != null) {
-            parent.add(child);
-        }
+        addIfNamed(parent, child);
 
         // Walk the newly added views breadth-first, skipping views that were already present.
         for (int i = count; i < parent.size(); i++) {
-            View v = parent.get(i);
-            if (!(v instanceof ViewGroup)) continue;
-            var currentParent = (ViewGroup) v;
+            if (!(parent.get(i) instanceof ViewGroup currentParent)) continue;
             int numChildren = currentParent.getChildCount();
             for (int j = 0; j < numChildren; j++) {
                 View child2 = currentParent.getChildAt(j);
-                boolean stop = false;
-                for (int k = 0; k < count; k++) {
-                    if (parent.get(k) == child2) {
-                        stop = true;
-                        break;
-                    }
-                }
-                if (!stop && (androidx.core.view.ViewCompat.getTransitionName(child2) != null)) {
-                    parent.add(child2);
+                if (!containsBefore(parent, child2, count)) {
+                    addIfNamed(parent, child2);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for view by identity among the first limit entries only, so entries appended after
+     * that point do not count as present.
+     */
+    private static boolean containsBefore(List<View> views, View view, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (views.get(i) == view) return true;
+        }
+        return false;
+    }
+
+    private static void addIfNamed(List<View> views, View view) {
+        if (ViewCompat.getTransitionName(view) != null) {
+            views.add(view);
         }
     }
 
@@ -118,23 +111,17 @@
      */
     public static void getViewRectOnScreen(View view, Rect outRect) {
         var getTransitionNames = TagCache.tags;
-        if (!androidx.core.view.ViewCompat.isLaidOut(view))
+        if (!ViewCompat.isLaidOut(view))
             return;
 
-        var ret = new RectF();
-        ret.set(0, 0, view.getWidth(), view.getHeight());
-
-        var m = view.getMatrix();
-        m.mapRect(ret);
-
-        ret.offset(view.getLeft(), view.getTop());
+        var ret = new RectF(0, 0, view.getWidth(), view.getHeight());
+        mapToParent(view, ret);
 
         var parent = view.getParent();
 
         while (parent instanceof View p) {
             ret.offset(-p.getScrollX(), -p.getScrollY());
-            p.getMatrix().mapRect(ret);
-            ret.offset(p.getLeft(), p.getTop());
+            mapToParent(p, ret);
             parent = parent.getParent();
         }
 
@@ -142,6 +129,12 @@
         view.getRootView().getLocationOnScreen(l);
         ret.offset(l[0], l[1]);
         outRect.set(Math.round(ret.left), Math.round(ret.top), Math.round(ret.right), Math.round(ret.bottom));
+    }
+
+    /** Carries rect from v's own coordinates into its parent's; the parent's scroll is not removed. */
+    private static void mapToParent(View v, RectF rect) {
+        v.getMatrix().mapRect(rect);
+        rect.offset(v.getLeft(), v.getTop());
     }
 
     public static boolean isNullOrEmpty(List<?> t) {
@@ -154,12 +147,31 @@
      */
     public static ArrayList<String> captureTransitionNames(ArrayList<View> sharedViews) {
         var namesList = new ArrayList<String>();
-        for (int i = 0, limit = sharedViews.size(); i < limit; i++) {
-            var view = sharedViews.get(i);
-            namesList.add(androidx.core.view.ViewCompat.getTransitionName(view));
-            androidx.core.view.ViewCompat.setTransitionName(view, null);
+        for (var view : sharedViews) {
+            namesList.add(takeTransitionName(view));
         }
         return namesList;
+    }
+
+    /** Returns the view's transition name, which may be null, and leaves the view without one. */
+    private static String takeTransitionName(View view) {
+        var name = ViewCompat.getTransitionName(view);
+        ViewCompat.setTransitionName(view, null);
+        return name;
+    }
+
+    /**
+     * Sets name on the first target view whose entry in targetNames equals mappedName. Only as
+     * many entries as there are target views are compared. mappedName is dereferenced, so it must
+     * not be null.
+     */
+    private static void nameMatchingTarget(String name, String mappedName, ArrayList<View> targetViews, ArrayList<String> targetNames) {
+        for (int i = 0, limit = targetViews.size(); i < limit; i++) {
+            if (mappedName.equals(targetNames.get(i))) {
+                ViewCompat.setTransitionName(targetViews.get(i), name);
+                return;
+            }
+        }
     }
 
     /**
@@ -171,7 +183,7 @@
         if (rootView.getVisibility() != View.VISIBLE) return;
 
         var tags = TagCache.tags;
-        var name = androidx.core.view.ViewCompat.getTransitionName(rootView);
+        var name = ViewCompat.getTransitionName(rootView);
 
         if (name != null) {
             map.put(name, rootView);
